Tapping the quit entry on the group settings screen leaves the group at once. A single stray tap is enough to drop someone out of a group, and this screen offers no chance to back out. Please have it ask first: the user should see a short question with a way to cancel, and the group should be left only after they confirm. Cancelling must change nothing. Repeated taps should not pile up questions, and a question that is open when the screen is rotated should still be there afterwards. With no group data, the entry should keep doing nothing.

Today exitGroup() does two things: it returns when detailBean is null, and otherwise it calls mPresenter.quitGroup with the group id. Nothing sits between the tap and the request. The method is bound to R.id.submit, so the first touch on that view is already the decision.

That is out of proportion to the action. The neighbouring handlers, report() and linear_alter(), are navigation: a mistaken tap there opens a screen, and the back key undoes it. Quitting a group is different, because once the presenter has the id this class has no way to take the call back. Whether a user can rejoin easily probably depends on the group, so I treat the action as one that deserves a question.

I keep exitGroup() as the entry point, with its name, its annotation and its public visibility. The generated view binding calls target.exitGroup(), so that call has to go on compiling and has to go on being what a tap triggers. What changes is what the method does for a present bean: it opens a dialog, and the call to mPresenter.quitGroup moves into the listener of the confirming button. The argument is the same expression as before, detailBean.getData().get_id().

The question belongs in the activity and not in GroupSettingPresenter. The presenter receives the activity in its constructor, so it could probably build a dialog, but then quitGroup would mean "ask, then maybe quit", which is a surprising contract for a method with that name. Asking is screen work and the request is presenter work, and the present split already follows that line.

I also considered a "tap again to quit" scheme with a time window. It needs a timestamp and a toast, and it fails in exactly the case I care about, since an impatient double tap would go straight through. A dialog with two named buttons is clearer. I use android.app.AlertDialog from the platform, because it needs no new dependency and no layout. A DialogFragment would manage its own lifecycle, but it would need another class and a way to reach the presenter, which is a lot for one yes or no question.

Take a bean whose id is "g42". Under the present lines, one tap on the quit view calls quitGroup("g42") immediately. Under the new lines the same tap shows the question and sends nothing. Pressing 取消 closes the dialog, and since its listener is null, still nothing is sent. Pressing 退出 calls quitGroup("g42") once. The back key or a touch outside the dialog counts as cancelling, which is the platform default and the safe direction.

The null case keeps its result. If detailBean is null, the first line of exitGroup() returns before any dialog is built, so the user is never asked about a group the screen knows nothing about. This guard also covers the listener: the dialog can only exist when the bean was present at the time of asking, so I do not repeat the check inside onClick.

Two quick taps need a thought. Without a guard, a second call that arrives while the first dialog is up would build another one on top, and the user would have to cancel twice. I therefore hold the dialog in a field, quitDialog, and return early when it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog and the entry remains usable.

Holding a dialog brings lifecycle duties. If the activity is recreated while the question is open, a plain AlertDialog is tied to the old window: Android logs it as leaked and the question vanishes. So onDestroy() dismisses it and clears the field before calling super. In the other direction, onSaveInstanceState() writes a boolean under STATE_QUIT_DIALOG that says whether the dialog is up, and onRestoreInstanceState() calls exitGroup() again when that boolean is true. With the question open during a rotation, the stored value is true and the new instance asks again. With it closed, the value is false and nothing appears. A bundle that lacks the key also reads as false.

The restore step relies on detailBean being set by then. The platform calls onRestoreInstanceState() after onCreate(), and the base activity probably runs initView() from onCreate(); that order is worth a quick check in BasicActivity. If it were otherwise, the null guard would make the restore a silent no-op and not a crash, so the worst outcome is that the user has to tap again. I should also check that the base class does not declare any of these three callbacks final, though that would be unusual.

The dialog wording is written in Chinese directly in the code: a title, a one-sentence question, and the two buttons. Moving it to string resources would be tidier, but it would reach into other files for four short texts. The question does not name the group, because I only want to rely on the id here and an id means nothing to a reader. The class comment says that a click handler quits the group, which stops being accurate, so it has to describe the question and its survival across recreation.

A test should pin down that exitGroup() alone never reaches mPresenter.quitGroup, that confirming reaches it exactly once with the bean's id, and that cancelling does not reach it at all. It should also call exitGroup() twice and find a single dialog, call it with a null bean and find none, and recreate the activity with the question open and then closed, expecting it back only in the first case. Recreating should never send the quit request by itself, since restoring only asks again.

@@ -2,11 +2,16 @@
  * Group settings screen built from a NewFundetailsBean passed in the intent. Whether the current
  * user owns the group decides which section is shown. Three flags from the bean are mirrored into
  * checkboxes. Toggling a checkbox sends the new state to GroupSettingPresenter, together with the
- * group id and a "是"/"否" (yes/no) string. Click handlers open the report or edit screens or quit
- * the group, and each returns early when the bean is absent.
+ * group id and a "是"/"否" (yes/no) string. Click handlers open the report or edit screens or ask
+ * whether to quit the group, and each returns early when the bean is absent. The group is quit
+ * only after the user confirms, and an open question is asked again when the activity is
+ * recreated.
  */
 package com.velmelia.yaofun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +30,11 @@
 import com.velmelia.yaofun.presenter.GroupSettingPresenter;
 
 public class GuropPersonMoreActivity extends BasicActivity<GroupSettingPresenter> {
+  /**
+   * Saved-state key: whether the quit question was open when the activity was torn down.
+   */
+  private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
+
   @BindView(R.id.linear_number)
   LinearLayout linear_number;
   @BindView(R.id.linear_group)
@@ -41,6 +51,11 @@
    * Stays null if the "data" extra is missing; every listener and click handler checks for that.
    */
   private NewFundetailsBean detailBean;
+  /**
+   * The question shown before quitting the group; null until it is first asked. It may also be a
+   * dialog that has already been closed, so check isShowing as well.
+   */
+  private AlertDialog quitDialog;
 
   @Override
   protected void initPresenter() {
@@ -113,6 +128,31 @@
     return R.layout.activity_group_number_more;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This only asks again; nothing is sent until the user confirms.
+    if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+      exitGroup();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak this activity's window.
+    if (quitDialog != null) {
+      quitDialog.dismiss();
+      quitDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.linear_report)
   public void report() {
     if (detailBean == null) return;
@@ -125,8 +165,20 @@
   @OnClick(R.id.submit)
   public void exitGroup() {
       if (detailBean == null) return;
-      // Quits by group id; what follows on the screen is left to the presenter.
-      mPresenter.quitGroup(detailBean.getData().get_id());
+      // A second tap while the question is open must not stack another dialog.
+      if (quitDialog != null && quitDialog.isShowing()) return;
+      quitDialog = new AlertDialog.Builder(GuropPersonMoreActivity.this)
+              .setTitle("退出圈子")
+              .setMessage("确定要退出该圈子吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // Quits by group id; what follows on the screen is left to the presenter.
+                  mPresenter.quitGroup(detailBean.getData().get_id());
+                }
+              })
+              .show();
   }
 
   @OnClick(R.id.linear_alter)
